EmployeeError can say whether a given form field is flagged (through isFieldError) and list every flagged field (through getFields), but it cannot set a flag from a Field value. Code that knows the failing field has to repeat a 35-way switch over the per-field setters. Every such copy must then be kept in step with the flags by hand, and a missed case silently drops an error marker. Please add a way to flag or unflag a single field given as a Field, and a way to replace the whole set of flagged fields at once. Both should reject fields that have no flag, just as the reading side does.

The class keeps one boolean per form field from B1 to D14, skipping B2, and offers two ways to read them by Field. isFieldError maps a Field to its flag through a switch and throws "Nieznane pole: ..." for anything without a flag. getFields walks the flags in declaration order and builds a list. The only way to write them is through the thirty-five individual setters, setB1 to setD14.

That asymmetry is the gap. The validator is probably the main writer. It already holds a Field when it finds a problem, and it has to turn that Field back into a setter call through its own switch: case B1 calls setB1(true), case B3 calls setB3(true), and so on. That is a second copy of the same mapping isFieldError already contains, living in another class. The comment on the flag fields warns that isFieldError and getFields must be kept in step when a flag is added, but nothing reminds anyone of the copies elsewhere. If a flag is added here and one of those outside switches is not extended, the error is created without its field marker and nothing fails loudly.

So I want the write side to live next to the read side, with the same shape. The first new method takes a Field and a boolean and sets the matching flag. I place it directly after isFieldError, so the two switches sit one above the other and any future flag has two obvious neighbours to update. Its switch mirrors isFieldError case for case. Each case assigns the value and returns, and a field that falls through throws the same RuntimeException with the same "Nieznane pole: " message. Callers then see one behaviour for unknown fields whether they read or write.

I considered replacing the thirty-five booleans with a set of Field values and deriving everything from it. That would shrink the class a great deal, but the class is Serializable with serialVersionUID 1, and its fields are its stored shape. The individual isX/setX accessors are also probably used by persistence or bean-style code. Changing the representation risks saved data and callers I cannot account for. Keeping the fields and adding Field-keyed access on top changes nothing that already works.

The second method replaces the whole set of flags from a collection of Field values. The natural inverse of getFields is a method that takes such a list and makes exactly those fields flagged. With it, copying the field markers from one error to another, or rebuilding an error from stored field lists, is one call. I place it right after getFields for the same reason as before, and I add a line to the getFields comment saying the list it returns can be handed back to restore the same flags.

The subtle part of the bulk setter is failure. If I cleared all flags and then set the given ones, a collection holding, say, B3 and then A1 would leave B3 set, A1 throwing, and every previously set flag already gone. That is a half-applied state. To avoid it, I first run every given field through isFieldError purely to let it throw for unknown fields, and only then change anything. A null element also fails in that first pass, since a switch on a null enum throws a NullPointerException. So any exception leaves the flags exactly as they were. A short comment says why isFieldError is called with its result ignored, since otherwise it reads like dead code.

Clearing reuses what is already here. getFields lists exactly the flags that are true, so calling the new single-field setter with false for each of them resets the object without a thirty-five-line block of assignments. Then each given field is set to true. Duplicates in the input are harmless because setting a flag twice is idempotent, and the order of the input does not matter. getFields always reports in Field order, B before C before D.

A worked example: an error with b5 and c2 set returns [B5, C2] from getFields today, and still does. Replacing its fields with a collection of D3 and B1 leaves b5 and c2 false and d3 and b1 true, so getFields then gives [B1, D3]. Replacing them with a collection of B3 and A1 throws "Nieznane pole: A1." and getFields still gives [B5, C2]. A call like setting A1 to true on the single-field method throws the same message, exactly as isFieldError(A1) does today.

Nothing existing changes behaviour. matches, isFieldError, getFields and all the individual accessors keep their bodies. The thirty-five setters remain the canonical per-flag writers, and the new methods are just another door to the same fields. isFieldError and getFields read the fields directly, so a flag written through the new method shows up in both at once, and the accessor comment can say so.

I make the new methods public but not final. The existing getters are final, but a subclass IdsEmployeeError exists, and if it happened to declare a method of the same name, a final here would break its compilation. Leaving them overridable costs nothing. The bulk setter calls the single-field one, so an override would be honoured consistently.

Several comments need mending so they stay true. The class header says isFieldError and getFields both read the flags; it should also say the flags can now be written by Field. The comment on the flag fields names the two methods that must be kept in step when a flag is added; it must now name the new switch as well, since forgetting it would make the write side throw for a field the read side accepts. The accessor comment gets a sentence pointing at the Field-keyed setter. The bulk setter takes a Collection, so java.util.Collection needs importing next to ArrayList and List.

The tests should pin down a few things. For every Field that isFieldError accepts, setting it to true through the new method makes isFieldError return true and getFields contain exactly that one field, and setting it back to false empties the list. That round trip catches any case that assigns the wrong flag. The single-field setter must throw for a field without a flag, such as A1. The bulk setter must produce getFields in Field order regardless of input order, must clear flags not named, must accept duplicates, and must leave the previous flags untouched when the input contains an unknown field or a null. An empty collection should clear everything.

Once this is in, the validator's long switch can collapse to a single call. That is a follow-up in another class and not part of this change.

@@ -2,7 +2,9 @@
  * Holds the validation outcome for one employee record. On top of the shared state in FormError it
  * keeps a branch number, an employee id and one flag per form field from B1 to D14 (there is no
  * B2), each flag telling whether this error concerns that field. isFieldError and getFields both
- * read these flags: the first answers for one Field, the second lists every flagged Field. matches
+ * read these flags: the first answers for one Field, the second lists every flagged Field.
+ * setFieldError and setFields write them the same way: the first for one Field, the second
+ * replacing the whole set of flagged Fields. matches
  * decides whether the error passes an ErrorFilter. It tests type, acceptance, branch and employee
  * prefixes, error id, three requirement flags and a note substring in turn, and rejects at the
  * first failed test.
@@ -10,6 +12,7 @@
 package pl.gov.talrabex.z12.js.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmployeeError extends FormError {
@@ -28,8 +31,8 @@
 
     /**
      * Per-field flags, where true means the error is attached to that field. The set covers B1, B3
-     * to B10, C1 to C12 and D1 to D14, 35 in all. Both isFieldError and getFields must be kept in
-     * step with it when a flag is added.
+     * to B10, C1 to C12 and D1 to D14, 35 in all. isFieldError, setFieldError and getFields must
+     * all be kept in step with it when a flag is added.
      */
     private boolean b1;
     private boolean b3;
@@ -250,11 +253,128 @@
         throw new RuntimeException("Nieznane pole: " + field + ".");
     }
 
+    public void setFieldError(Field field, boolean value) {
+
+        // Writes the flag that isFieldError reads for the same Field, case for case, so the two
+        // switches must list the same fields.
+        switch (field) {
+            case B1:
+                b1 = value;
+                return;
+            case B3:
+                b3 = value;
+                return;
+            case B4:
+                b4 = value;
+                return;
+            case B5:
+                b5 = value;
+                return;
+            case B6:
+                b6 = value;
+                return;
+            case B7:
+                b7 = value;
+                return;
+            case B8:
+                b8 = value;
+                return;
+            case B9:
+                b9 = value;
+                return;
+            case B10:
+                b10 = value;
+                return;
+            case C1:
+                c1 = value;
+                return;
+            case C2:
+                c2 = value;
+                return;
+            case C3:
+                c3 = value;
+                return;
+            case C4:
+                c4 = value;
+                return;
+            case C5:
+                c5 = value;
+                return;
+            case C6:
+                c6 = value;
+                return;
+            case C7:
+                c7 = value;
+                return;
+            case C8:
+                c8 = value;
+                return;
+            case C9:
+                c9 = value;
+                return;
+            case C10:
+                c10 = value;
+                return;
+            case C11:
+                c11 = value;
+                return;
+            case C12:
+                c12 = value;
+                return;
+            case D1:
+                d1 = value;
+                return;
+            case D2:
+                d2 = value;
+                return;
+            case D3:
+                d3 = value;
+                return;
+            case D4:
+                d4 = value;
+                return;
+            case D5:
+                d5 = value;
+                return;
+            case D6:
+                d6 = value;
+                return;
+            case D7:
+                d7 = value;
+                return;
+            case D8:
+                d8 = value;
+                return;
+            case D9:
+                d9 = value;
+                return;
+            case D10:
+                d10 = value;
+                return;
+            case D11:
+                d11 = value;
+                return;
+            case D12:
+                d12 = value;
+                return;
+            case D13:
+                d13 = value;
+                return;
+            case D14:
+                d14 = value;
+                return;
+        }
+
+        // Same rule as isFieldError: a field without a flag is rejected and nothing changes.
+        throw new RuntimeException("Nieznane pole: " + field + ".");
+    }
+
     public final List<Field> getFields() {
 
         // Builds a fresh list on each call, checking flags in the order Field declares them. The
         // result is ordered B before C before D, and by number within each group; with no flag set
-        // it is empty. Example: c2 and b5 set gives [B5, C2].
+        // it is empty. Example: c2 and b5 set gives [B5, C2]. Passing the list to setFields
+        // restores the same flags.
         List<Field> ret = new ArrayList<Field>();
         if (b1)
             ret.add(Field.B1);
@@ -330,6 +450,21 @@
         return ret;
     }
 
+    public void setFields(Collection<Field> fields) {
+
+        // Afterwards exactly the given fields are flagged, whatever their order or repetition.
+        // isFieldError is called first only for its exception, so an unknown or null field fails
+        // before any flag is touched and the error keeps its previous flags.
+        for (Field field : fields)
+            isFieldError(field);
+
+        for (Field field : getFields())
+            setFieldError(field, false);
+
+        for (Field field : fields)
+            setFieldError(field, true);
+    }
+
     // ---------------------------------------------------------------------------
     // Gettery i settery.
 
@@ -355,7 +490,8 @@
 
     /**
      * Plain accessors for the per-field flags. Setting a flag here changes what isFieldError and
-     * getFields report at once, as both read these fields directly.
+     * getFields report at once, as both read these fields directly. setFieldError writes the same
+     * fields when the caller holds a Field rather than a particular setter.
      */
     public final boolean isB1() {
         return b1;
